The random algorithm setting used for generated keys and IVs can only name an algorithm, so the platform always picks which security provider supplies it. Deployments that must use a particular provider cannot say so. Let the setting optionally carry a provider in the JDK's own "algorithm:provider" form, for example "SHA1PRNG:SUN". Plain algorithm names must keep working as today, and a missing provider name should fail clearly.

When there is no salt, the bytes come from SecureRandom.getInstance(randomAlgorithm), the one-argument lookup. It walks the installed providers in preference order and takes the first that offers the algorithm. The only way to steer that choice is to reorder providers for the whole JVM, which is a heavy tool for one setting. Oddly, getIvParameterSpec already declares NoSuchProviderException, although the one-argument lookup never raises it, so the signature has room for a provider that the code gives no way to name.

I could add a provider parameter, but the random algorithm already travels as a single string through the public methods, and SymmetricCryptoImpl calls getSecretKey and getAlgorithmParameterSpec. An extra argument would need new overloads and probably a new setting on that side as well. Reading an optional provider out of the existing string leaves every signature alone. For the syntax I take algorithm, colon, provider, because the JDK uses the same form in its securerandom.strongAlgorithms security property, and the usual SecureRandom algorithm names contain no colon.

With "SHA1PRNG" there is no colon, so the string goes untouched to the same one-argument lookup and the result is what it is now. With "SHA1PRNG:SUN" the present line looks for an algorithm literally called that and fails with NoSuchAlgorithmException. Afterwards it splits into "SHA1PRNG" and "SUN", and the two-argument lookup returns that provider's generator, or throws NoSuchProviderException if no such provider is installed. The seeding and the nextBytes call that follow do not depend on where the instance came from, so they stay as they are.

The awkward input is "SHA1PRNG:". Passing an empty provider to the JDK raises an unchecked IllegalArgumentException, which escapes the declared exceptions and says little about the setting. I would rather throw NoSuchProviderException with the offending value in the message. Quietly falling back to the platform's choice would be worse, since someone who typed the colon meant to pick a provider. An empty algorithm, as in ":SUN", needs no check of its own because the lookup already reports it as NoSuchAlgorithmException. Blanks around the colon are trimmed, as they are easy to leave in a configuration value. The split is at the first colon, so anything after it counts as the provider name.

The setting is only consulted in the branch without a salt. A salted call ignores it today and will go on ignoring it, so a mistyped provider goes unnoticed there, just as a mistyped algorithm does. Tests should pin down that a plain name still works, that a name with an installed provider yields bytes of the requested length, that an unknown provider and a trailing colon both give NoSuchProviderException, and that blanks around the colon make no difference. The provider used in a test is best taken from the running JVM rather than fixed, because not every runtime ships SUN.

@@ -38,6 +38,33 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * Create the random generator named by the random algorithm setting. The setting is either a
+	 * plain algorithm name, e.g. "SHA1PRNG", or an algorithm and a security provider separated
+	 * by a colon, e.g. "SHA1PRNG:SUN". Without a provider, the platform chooses one.
+	 * 
+	 * @param randomAlgorithm the algorithm name, optionally followed by a colon and a provider name
+	 * @return the random generator, not seeded yet
+	 * @throws NoSuchAlgorithmException if the algorithm is not available
+	 * @throws NoSuchProviderException if the provider name is empty or not installed
+	 */
+	protected static SecureRandom createRandom(String randomAlgorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+		int separator = randomAlgorithm.indexOf(':');
+		if (separator < 0) {
+			return SecureRandom.getInstance(randomAlgorithm);
+		}
+
+		String algorithm = randomAlgorithm.substring(0, separator).trim();
+		String provider = randomAlgorithm.substring(separator + 1).trim();
+		// The JDK answers an empty provider name with an unchecked IllegalArgumentException.
+		if (provider.isEmpty()) {
+			throw new NoSuchProviderException("No provider name after ':' in random algorithm \""
+					+ randomAlgorithm + "\"");
+		}
+		return SecureRandom.getInstance(algorithm, provider);
+	}
+
 	public static IvParameterSpec getIvParameterSpec(String randomAlgorithm, int blockSize, String salt) throws NoSuchAlgorithmException, NoSuchProviderException {
 			byte[] iv = generateBytes(randomAlgorithm, blockSize, salt);
 			return new IvParameterSpec(iv);
@@ -49,7 +76,7 @@
 		byte[] bytes = new byte[bitSize / 8];
 
 		if (Strings.isNullOrEmpty(salt)) {
-			SecureRandom random = SecureRandom.getInstance(randomAlgorithm);
+			SecureRandom random = createRandom(randomAlgorithm);
 			random.setSeed(generateSeed());
 			random.nextBytes(bytes);
 		} else {
